The four option enums in the date and time display settings packet each carry their own copy of the code that fills their wire code lookup table. The copies differ only in the type and the loop variable, so any change to how codes are indexed has to be made four times and can easily drift. Please have that logic live in one place for all four enums. Every wire code must still resolve to the same constant, an unknown code must still give null, and existing users of the enums must keep compiling unchanged.

Each of the four enums, DateFormat2, DayOfWeek, TimeFormat and WatchfaceStyle, declares a private SparseArray called byCode and then a static block that loops over values() and puts every constant under its getCode(). The blocks are the same statement written four times; only the element type and the loop variable, f, d, t or w, change. Nothing in them is specific to dates, days, clocks or watch faces.

The cost is maintenance, not a wrong result. If someone wants the table filled differently, say to reject two constants that claim the same code, they have to find and alter four blocks, and forgetting one leaves that enum behaving differently from its neighbours without any compile error. The repetition also buries what actually differs between the enums, which is their list of constants and codes.

What stops a shared loop today is that the enums have no common type that promises getCode(). Enum gives me values and ordinals, but the wire value is deliberately not the ordinal, as the comment on DateFormat2 says. Enums cannot extend a class of ours, so the natural link is a small interface with the one method they all already have. I call it Coded, keep it private to the packet class, and let each enum implement it. A single generic method, indexByCode, then takes the array of constants and returns the filled SparseArray.

I considered dropping the tables and searching values() on each lookup. That would be fine for speed with so few constants, but it would put a loop into each enum's lookup method instead of its static block, so the duplication would only move. I also considered passing a function that extracts the code, which would avoid the interface, but every enum would then have to hand over the same getCode reference, and functional types can be a platform level question on Android. The interface is plainer and states something true about all four types.

The byCode fields stay, with the same name, type and modifiers, and only their initialiser changes. Initialisation order needs a thought here: in an enum the constants are created before any later static field is initialised, so calling values() in the byCode initialiser sees the full set, exactly as the static block does now. The constructors do not need the table, so nothing reads it early.

Take DayOfWeek. Today its static block puts FRIDAY under 5 and MONDAY under 1, so fromCode(5) returns FRIDAY, and fromCode(7) returns null because its codes end at 6. With the shared method the same loop runs over the same constants, so the table again holds FRIDAY at 5 and nothing at 7, and the two calls give FRIDAY and null as before. TimeFormat works alike: TWELVE_HOUR lands under 0 and TWENTY_FOUR_HOUR under 1 in both versions.

The type of the code matters a little. getCode() returns a byte that is widened to int when it becomes a SparseArray key. I declare the interface method as byte too, so the widening happens at the same point and the keys are identical. Returning int from the interface would not even compile against the existing methods, and changing those would alter something outside callers may use. If two constants ever shared a code, the later one would still win, since put replaces the entry in both cases.

There is one small side effect. An enum that is initialised first now calls a static method of the enclosing packet class, which initialises that class and its superclass if that has not happened yet. In the packet class the static state next to the new method is the LOG field, which does not refer to the enums, so I see no cycle there. The superclass has probably nothing that depends on these enums during its own initialisation, but that is worth a quick check.

For callers nothing should move. RflktHelper declares fields of all four enum types and casts a received packet to DateDisplayOptionsPacket, and DcprPacket constructs it from the raw bytes and status. None of them has to know about Coded, and since the enums only gain a supertype, such uses keep compiling. The opening comment of the file says each table is filled in a static block, which stops being true, so it has to name the shared method instead.

A test should pin the mapping, not the helper. For each enum, loop over values() and assert that fromCode(c.getCode()) returns the same constant, then assert null for a code beyond the known ones, such as 7 for DayOfWeek. A few literal pairs, such as 0 for YYYY_MM_DD and 1 for ANALOG, would guard the wire values themselves, because a round trip alone would not notice two codes being swapped. SparseArray is an Android class, so these tests probably need an environment that provides a working one.

@@ -1,6 +1,6 @@
 /*
  * Decodes the date and time display settings reply into four enum values, one per byte from index
- * 2 to 5. Each enum maps its wire code through a lookup table filled in its static block, and the
+ * 2 to 5. Each enum maps its wire code through a lookup table built by indexByCode, and the
  * constructor resolves each byte through that table. All four fields stay null when the reply
  * failed.
  */
@@ -13,11 +13,32 @@
 public class DateDisplayOptionsPacket extends DcprPacket
 {
 	private static final TagLogger LOG = new TagLogger("DCPR_DateDisplayOptionsPacket");
+
+	/**
+	 * An option whose constants each stand for one wire code.
+	 */
+	private interface Coded
+	{
+		byte getCode();
+	}
+
+	/**
+	 * Builds the lookup table of one option enum, keyed by wire code. A code with no constant has
+	 * no entry, so looking it up gives null.
+	 */
+	private static <E extends Coded> SparseArray<E> indexByCode(E[] constants)
+	{
+		SparseArray<E> index = new SparseArray<>();
+		for (E constant : constants)
+			index.put(constant.getCode(), constant);
+		return index;
+	}
+
 	/**
 	 * Constants are listed out of code order, so the wire value is getCode(), never ordinal();
 	 * YYYY_MM_DD is code 0.
 	 */
-	public enum DateFormat2
+	public enum DateFormat2 implements Coded
 	{
 		DD_MM_YYYY(2),
 		DD_MM_YYYY_2(3),
@@ -44,19 +65,12 @@
 		{
 			return code;
 		}
-		private final static SparseArray<DateFormat2> byCode = new SparseArray<>();
-
-		static
-		{
-			for (DateFormat2 f : values())
-				byCode.put(f.getCode(), f);
-		}
-
+		private final static SparseArray<DateFormat2> byCode = indexByCode(values());
 	}
 	/**
 	 * Codes start with Sunday as 0 and run to Saturday as 6, independent of declaration order.
 	 */
-	public enum DayOfWeek
+	public enum DayOfWeek implements Coded
 	{
 		FRIDAY(5),
 		MONDAY(1),
@@ -80,15 +94,9 @@
 		{
 			return byCode.get(b);
 		}
-		private final static SparseArray<DayOfWeek> byCode = new SparseArray<>();
-
-		static
-		{
-			for (DayOfWeek d : values())
-				byCode.put(d.getCode(), d);
-		}
-	}
-	public enum TimeFormat
+		private final static SparseArray<DayOfWeek> byCode = indexByCode(values());
+	}
+	public enum TimeFormat implements Coded
 	{
 		TWELVE_HOUR(0),
 		TWENTY_FOUR_HOUR(1);
@@ -107,15 +115,9 @@
 		{
 			return code;
 		}
-		private final static SparseArray<TimeFormat> byCode = new SparseArray<>();
-
-		static
-		{
-			for (TimeFormat t : values())
-				byCode.put(t.getCode(), t);
-		}
-	}
-	public enum WatchfaceStyle
+		private final static SparseArray<TimeFormat> byCode = indexByCode(values());
+	}
+	public enum WatchfaceStyle implements Coded
 	{
 		ANALOG(1),
 		DIGITAL(0),
@@ -137,13 +139,7 @@
 		{
 			return code;
 		}
-		private final static SparseArray<WatchfaceStyle> byCode = new SparseArray<>();
-
-		static
-		{
-			for (WatchfaceStyle w : values())
-				byCode.put(w.getCode(), w);
-		}
+		private final static SparseArray<WatchfaceStyle> byCode = indexByCode(values());
 	}
 
 	public DateDisplayOptionsPacket(byte[] packet, Status2 status)
